The progress part of a study plan row is only right while today falls inside the plan's dates. A plan that begins next week already shows one passed day and a 落后 badge. A plan whose words are all learned turns to 落后 once its end date is past, and passed days keep growing beyond the plan's length. A plan exactly on pace can also read 落后.

Rows should show 未开始 with 0 and no passed days before the start, and 已完成 with 100 once every word is learned. Passed days should stop at the plan's length, and being level should count as 超前. Other running plans keep their figures.

The progress part of a row is worked out in updateProgress, which mixes arithmetic with setText calls. It derives a count of passed days, divides it by the plan's length to get jinDu1, divides learned words by all words to get jinDu2, and lets the sign of the difference choose between 超前 and 落后. That model has only two outcomes and assumes today lies between the start and the end. Nothing in it recognises a plan that has not begun or one that is complete.

The first fault is before the start. getDaysBetween returns 0 for a negative count, but updateProgress then adds one whenever isSameDay is false, and a future start date is certainly not the same day. So a plan that starts next week gets one passed day. With 10 days, 100 words and nothing learned, the present lines show 10%, a goal of 10 words, a gap of 10 out of 10, and therefore 100 beside 落后. The user is told they are completely behind on something that has not begun.

The second fault is after the end. The day percentage is capped at 100 for display, but jinDu1 and goalNum use the uncapped count. Take the same plan with all 100 words learned, seen 15 days after its start. Passed days are 16, jinDu1 is 1.6 and jinDu2 is 1.0, so the badge is 落后. The goal is 160 words, a target the plan can never reach, and the gap of 0.375 is rounded to 0.38 and shown as 38. The longer a finished plan stays in the list, the worse it looks.

The third fault is smaller and sits in the number types. jinDu1 is a float and jinDu2 a double. On day 4 of 10 with 40 of 100 words learned, the float nearest to 0.4 lies slightly above the double nearest to 0.4, so the difference is slightly negative. The comment says equal progress counts as ahead, yet this row reads 落后 with a gap of 0. Any cure for the badge should settle this too, because it is the same decision.

I could add special cases around the existing setText calls, but the same facts feed several views: the day bar, the passed-days text, the day percentage, the gap number, the badge text and the circle background. Scattered conditions would let them disagree. I would rather derive all the calculated figures once, from four plain numbers, and have updateProgress only copy them into the views. That is what PlanProgress is for: it takes the total days, the elapsed days, the learned count and the word count, and exposes finished values.

The badge itself becomes one of four states, each carrying its label and its circle drawable. I call this PlanState. 未开始 and 已完成 are new labels, and both use the ordinary big_circle, since neither means the user is late. Only 落后 keeps big_circle_backward. Keeping label and drawable together means no branch can set one and forget the other, and I need no new drawable resource.

The order of the checks matters. Completion comes first: if there are words and all of them are learned, the plan is 已完成 whatever the date says. This covers a plan finished early, one finished after its end, and one whose words were all learned before it started. Next comes zero passed days, which is 未开始. Only then does pace decide between 超前 and 落后. A running plan that is already complete therefore changes from 超前 to 已完成, which the request does ask for.

To detect a plan that has not begun I can rely on getDaysBetween as it stands. A same-day pair gives 1 and a negative count gives 0, so for dates that parse, 0 means that today is before the start. The extra day is then added only when the count is above zero. I prefer this to changing the return values of getDaysBetween, because it is public and other code may call it. The comment there should say that the zero is now relied upon, so that nobody casually alters it. I do not use getDayCount for this test, because it goes through DateUtil.daysBetween, and how that treats reversed dates would have to be checked first.

Capping passed days at the plan's length repairs the overdue figures in one move. With 80 of 100 words learned on day 16 of a 10-day plan, the present lines show 16 passed days and a gap of 50. With the cap, passed days are 10, the goal is 100 words, and the gap is 20, still 落后. That number now says how much of the plan is left to learn. The day percentage stays at 100, and it no longer needs its own limit, since the count can never exceed the total for a plan of at least one day.

For the pace comparison I multiply crosswise: learned words times total days against passed days times all words, in long arithmetic. In the level example both sides are 400, so the row reads 超前 as intended. This removes the float and double mismatch without choosing a tolerance, and the long type keeps large word counts from overflowing. A row clearly ahead or behind gets the same answer as before. With 30 of 100 words on day 4 of 10, the products are 300 and 400, so it remains 落后.

The gap number for a running plan should not shift, so I carry over the float goal, the two-decimal text rounding with Locale.ROOT and the cap at 100. The 30-word example has a goal of 40 and a gap of 0.25, and shows 25 both before and after. The percentage formulas also keep their rounding: the day percentage truncates and the word percentage rounds. For the two new states a gap means nothing, so 未开始 shows 0 and 已完成 shows 100.

A plan with no words needs care, because zero learned is at least zero words and would wrongly count as complete. Today the division gives NaN, which ends up as 0%, a gap of 0 and 落后. I keep that result for a plan that has begun by requiring a positive word count for completion and for being on pace, and by giving 0% directly. The gap still passes through NaN, and its cast to int gives 0. If such a plan has not begun, it reads 未开始 like any other.

Little else has to move. The constructor keeps its three parameters, so StageTeamActivity and StageTeamFragment go on building the adapter exactly as they do. The learned and total texts and the word bar still take the raw counts. Both new types can be package-private and nested. PlanProgress itself calls no view and no clock, which lets a plain unit test in the same package build it from numbers. The header comment mentions only an ahead or behind badge, so it must be brought up to date.

A test should pin down each state and the borders between them. For a 10-day, 100-word plan I would check elapsed 0 with nothing learned, elapsed 4 with 30, 40 and 100 learned, elapsed 10 and 16 with 80 learned, and elapsed 16 with 100 learned. The expected badge numbers are 0, then 25, 0 and 100, then 20 and 20, then 100. I would add a case with zero words, and one with every word learned before the start, which must give 已完成 together with zero passed days. The date step in updateProgress depends on DateUtil, so a start date of tomorrow and one of today are worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Binds each study plan row: its name and priority, day and word progress bars, an ahead or behind
- * badge, a comment, and an insert-learn button. convert looks up the row's views into shared
+ * Binds each study plan row: its name and priority, day and word progress bars, a badge telling
+ * whether the plan is not started, ahead, behind or finished, a comment, and an insert-learn
+ * button. PlanProgress works out the figures for the bars' labels and the badge from plain
+ * numbers, and updateProgress only shows them. convert looks up the row's views into shared
  * fields and decides from the rows above whether the button is enabled. It then calls
  * updateProgress, which writes into those same fields, so it must run after they are set. Tapping
  * the button calls checkProgramStatus, which asks the server whether the user already has the
@@ -49,6 +51,25 @@
 
 public class StageTeamAdapter extends BaseQuickAdapter<StageTeamBean.PlanListBean, BaseViewHolder> {
     /**
+     * Where a plan stands on a given day, with the badge text and circle that show it. Only a
+     * plan that is behind gets the backward circle.
+     */
+    enum PlanState {
+        NOT_STARTED("未开始", R.drawable.big_circle),
+        AHEAD("超前", R.drawable.big_circle),
+        BEHIND("落后", R.drawable.big_circle_backward),
+        FINISHED("已完成", R.drawable.big_circle);
+
+        final String label;
+        final int circleRes;
+
+        PlanState(String label, int circleRes) {
+            this.label = label;
+            this.circleRes = circleRes;
+        }
+    }
+
+    /**
      * These view fields hold only the row currently being bound; convert reassigns all of them
      * before updateProgress reads them.
      */
@@ -61,6 +82,10 @@
     private TextView passedDaysTextView;
     private TextView learnedCountTextView;
     private TextView commentTextView;
+    /**
+     * numTextView shows the badge number, whose meaning depends on the state in stateTextView:
+     * the gap to the goal while a plan runs, 0 before it starts and 100 once it is finished.
+     */
     private TextView timeTextView, numTextView, stateTextView;
     private TextView insertLearnTextView;
     /**
@@ -221,7 +246,8 @@
      */
     public long getDaysBetween(String startDate, String endDate, String forMarter) {
         // Whole days are rounded, so a daylight-saving hour loses none; zero days returns 1, and a
-        // negative count returns 0.
+        // negative count returns 0. updateProgress relies on that 0 to recognise a plan that has
+        // not started, so a same-day pair must never return it.
         SimpleDateFormat sdf = new SimpleDateFormat(forMarter);
         // The product, 86,400,000, fits in int before it widens to long.
         long millisPerDay = 1000 * 60 * 60 * 24;
@@ -253,62 +279,31 @@
         int totalDays = getDayCount(planBean.getStartDate(), planBean.getEndDate()) + 1;
         dayProgressBar.setMax(totalDays);
         String currentDate = DateUtil.getCurrentDate();
-        // getDaysBetween turns a zero-day gap into 1, and passedDays is raised by one more
-        // whenever DateUtil.isSameDay reports false. Example: in a 10-day plan, today being 3 days
-        // after the start gives 3 + 1 = 4 passed days, shown as 40%.
-        long passedDays = getDaysBetween(planBean.getStartDate(), currentDate, "yyyy-MM-dd");
-        if (!DateUtil.isSameDay(planBean.getStartDate(), currentDate)) {
-            passedDays++;
-        }
-
-        dayProgressBar.setProgress((int) passedDays);
-        passedDaysTextView.setText("已过天数：" + passedDays);
-        planDaysTextView.setText("计划天数：" + totalDays);
-
-        float jinDu1 = (passedDays * 1f) / (totalDays * 1f);
-        int percent = (int) (jinDu1 * 100);
-        if (percent > 100) {
-            percent = 100;
-        }
-        dayPercentTextView.setText(percent + "%");
+        // getDaysBetween turns a zero-day gap into 1 and gives 0 only when today is before the
+        // start. The start day itself counts, so any later day is raised by one more. Example: in
+        // a 10-day plan, today being 3 days after the start gives 3 + 1 = 4 days, shown as 40%.
+        long elapsedDays = getDaysBetween(planBean.getStartDate(), currentDate, "yyyy-MM-dd");
+        if (elapsedDays > 0 && !DateUtil.isSameDay(planBean.getStartDate(), currentDate)) {
+            elapsedDays++;
+        }
 
         int learnedNum = planBean.getLearnedNum();
         int wordsCount = planBean.getWordsCount();
+        PlanProgress progress = new PlanProgress(totalDays, elapsedDays, learnedNum, wordsCount);
+
+        dayProgressBar.setProgress(progress.passedDays);
+        passedDaysTextView.setText("已过天数：" + progress.passedDays);
+        planDaysTextView.setText("计划天数：" + totalDays);
+        dayPercentTextView.setText(progress.dayPercent + "%");
 
         // substring(5) drops the year and its dash, leaving month and day of a yyyy-MM-dd date.
         timeTextView.setText("计划" + i + "  (" + planBean.getStartDate().substring(5) + "—" + planBean.getEndDate().substring(5) + ")");
 
 
-        // Word progress example: 30 learned of 100 gives 0.30, shown as 30%. diff is then 0.30 -
-        // 0.40, so the badge reads behind.
-        double jinDu2 = (double) learnedNum / (double) wordsCount;
-        int learnPercent = (int) Math.round(jinDu2 * 100);
-        if (learnPercent > 100) {
-            learnPercent = 100;
-        }
-        learnPercentTextView.setText(learnPercent + "%");
-
-        double diff = jinDu2 - jinDu1;
-
-        // goalNum is the word count a steady pace would have reached by now: 100 / 10 * 4 = 40 in
-        // the example. The gap is |30 - 40| / 40 = 0.25.
-        float goalNum = planBean.getWordsCount() / (totalDays * 1f) * (passedDays * 1f);
-        double goalGap = Math.abs(planBean.getLearnedNum() - goalNum) / goalNum;
-        // Rounds the gap to two decimals through text. Locale.ROOT keeps the decimal point a dot
-        // so parseDouble can read it in any locale, giving 25 here, capped at 100.
-        int goalGapPercent = (int) (Double.parseDouble(String.format(Locale.ROOT, "%.2f", goalGap)) * 100);
-        if (goalGapPercent > 100) {
-            goalGapPercent = 100;
-        }
-        numTextView.setText(goalGapPercent + "");
-        // Ahead when word progress is at least day progress, including when they are equal.
-        if (diff >= 0) {
-            stateTextView.setText("超前");
-            circleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.big_circle));
-        } else {
-            stateTextView.setText("落后");
-            circleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.big_circle_backward));
-        }
+        learnPercentTextView.setText(progress.learnPercent + "%");
+        numTextView.setText(progress.badgeNumber + "");
+        stateTextView.setText(progress.state.label);
+        circleLayout.setBackground(mContext.getResources().getDrawable(progress.state.circleRes));
         learnProgressBar.setMax(wordsCount);
         learnProgressBar.setProgress(learnedNum);
         learnedCountTextView.setText("已学量：" + learnedNum);
@@ -319,4 +314,67 @@
     public int getDayCount(String startDate, String endDate) {
         return (int) DateUtil.daysBetween(startDate, endDate);
     }
+
+    /**
+     * The progress figures of one plan on a given day. It works on plain numbers only, so the
+     * rules can be checked without views or a clock. The examples below use a plan of 10 days and
+     * 100 words, on its 4th day, with 30 words learned.
+     */
+    static class PlanProgress {
+        /** Days of the plan already used, from 0 before the start up to the plan's length. */
+        final int passedDays;
+        final int dayPercent;
+        final int learnPercent;
+        final int badgeNumber;
+        final PlanState state;
+
+        /** elapsedDays counts the start day as 1 and is 0 when the plan has not started. */
+        PlanProgress(int totalDays, long elapsedDays, int learnedNum, int wordsCount) {
+            // Days after the end no longer count, so the goal never exceeds the plan's words.
+            passedDays = (int) Math.min(elapsedDays, totalDays);
+            dayPercent = (int) ((passedDays * 1f) / (totalDays * 1f) * 100);
+            // 30 learned of 100 gives 0.30, shown as 30%. A plan without words stays at 0%.
+            if (wordsCount > 0) {
+                learnPercent = (int) Math.min(100, Math.round((double) learnedNum / (double) wordsCount * 100));
+            } else {
+                learnPercent = 0;
+            }
+            state = findState(totalDays, passedDays, learnedNum, wordsCount);
+            if (state == PlanState.FINISHED) {
+                badgeNumber = 100;
+            } else if (state == PlanState.NOT_STARTED) {
+                badgeNumber = 0;
+            } else {
+                badgeNumber = findGoalGapPercent(totalDays, passedDays, learnedNum, wordsCount);
+            }
+        }
+
+        private static PlanState findState(int totalDays, int passedDays, int learnedNum, int wordsCount) {
+            // Checked first, so a plan learned completely is finished whatever the date is.
+            if (wordsCount > 0 && learnedNum >= wordsCount) {
+                return PlanState.FINISHED;
+            }
+            if (passedDays == 0) {
+                return PlanState.NOT_STARTED;
+            }
+            // Compares learned / words with passed / total by cross-multiplying, so that equal
+            // progress is exactly equal and counts as ahead. Here 30 * 10 < 4 * 100: behind.
+            if (wordsCount > 0 && (long) learnedNum * totalDays >= (long) passedDays * wordsCount) {
+                return PlanState.AHEAD;
+            }
+            return PlanState.BEHIND;
+        }
+
+        private static int findGoalGapPercent(int totalDays, int passedDays, int learnedNum, int wordsCount) {
+            // goalNum is the word count a steady pace would have reached by now: 100 / 10 * 4 = 40
+            // in the example. The gap is |30 - 40| / 40 = 0.25. Without any words the gap is NaN,
+            // which the cast below turns into 0.
+            float goalNum = wordsCount / (totalDays * 1f) * (passedDays * 1f);
+            double goalGap = Math.abs(learnedNum - goalNum) / goalNum;
+            // Rounds the gap to two decimals through text. Locale.ROOT keeps the decimal point a
+            // dot so parseDouble can read it in any locale, giving 25 here, capped at 100.
+            int goalGapPercent = (int) (Double.parseDouble(String.format(Locale.ROOT, "%.2f", goalGap)) * 100);
+            return Math.min(goalGapPercent, 100);
+        }
+    }
 }
